The three ad lists on the home page (有料, 无名 and the one above 新货) are each built from their own copy of the same setup code, and their replies are handled in slightly different ways. The list above 新货 hides itself after an empty reply but never comes back when a later reply has ads. None of the ad lists reacts when its request fails, so a failed request leaves an empty block. All ad lists should behave the same way. A non-empty reply shows the list, an empty reply hides it, and a failure hides the list only if it has no ads yet.

Today the fragment sets up its three ad lists in three private methods, initYouliao, initWuMing and initXinhuoAbave. Each one creates its own backing list and its own YouliaoAdapter on item_you_liao. Each also sets a vertical LinearLayoutManager, adds the same item decoration (no offset on the first item, 1px at the bottom of every other one), attaches the adapter and installs a click listener that hands the tapped AdViewModel to jump. The three bodies differ only in which RecyclerView and which fields they touch. Separately, init() turns off nested scrolling, sets fixed size, turns off focus and sets a 200px minimum height for the same three views, spread across blocks that also hold the comic and author lists.

The reply side has the same problem, and there it shows as a difference in behaviour. Cases 11 and 10 in doComplete parse the reply with ConvertUtil.jsonToArrayList. On a non-empty list they set the view VISIBLE and call setData; otherwise they set it GONE. Case 14 is the odd one out. It calls setData on a non-empty list but never sets the view VISIBLE. Its comment says so: "a non-empty reply fills it without changing its visibility". Once an empty reply has hidden rclvabavexinhuo, nothing in the fragment makes it visible again. The configuration reply sends request 14 every time it is handled, so a later load that does return ads fills an adapter whose view stays hidden.

The failure path is the second gap. doError switches on the request code and only handles 9, showing a dialog. When request 10, 11 or 14 fails, the list keeps the 200px minimum height init() gave it and shows nothing. That leaves a blank band in the middle of the scrolling page, which is exactly what the comment on case 11 says the hide rule is meant to avoid.

The cause is that each ad section exists as a loose set of fields (a list, an adapter, a view and a number in a switch) instead of as one thing. Any rule about ad sections has to be written three times, and it already has drifted once. I want to make the section the unit. That means a small private holder with the RecyclerView and its adapter, kept in a SparseArray keyed by request code. One method, initAdSection(requestCode, recyclerView), does all the per-view setup and registers the section. doComplete and doError then look up the code first and, for an ad section, apply one shared rule and return before the switch.

I considered the lighter option the code suggests, which is to copy the VISIBLE line into case 14 and add three cases to doError. That fixes today's symptoms but keeps three copies of the setup and three copies of the reply logic. The next ad slot would again be a copy-paste with a chance to drift. A shared helper per view would also work, but doComplete would still need one case per code. The lookup by code makes adding a fourth ad slot a one-line call in init(). SparseArray is the platform's usual int-keyed map and avoids boxing the codes. The only new import it needs is android.util.SparseArray.

The request codes themselves become named constants: REQUEST_AD_YOULIAO for 10, REQUEST_AD_WUMING for 11 and REQUEST_AD_XINHUO_ABOVE for 14. The same number is now used in three places (the request in lazyFetchData or the configuration case, the registration in init(), and the lookup). A mismatch would silently route a reply into the wrong switch. The numbers stay the same, so nothing that depends on the codes, and nothing on the server side, changes. The URLs, counts and the position IDs read from SharedPreUtil stay exactly as they are. Only the literal in the second argument of those startHttpResquest calls is replaced by the constant.

The new reply rule is the one cases 10 and 11 already use, now applied to all three. A parsed list that is non-null and non-empty sets the view VISIBLE and calls setData; anything else sets it GONE. For request 14 this is a deliberate change. Take an empty reply "[]" followed later by a reply with two ads. Today the first hides rclvabavexinhuo and the second fills the adapter while the view stays GONE, so the ads never appear. With the shared rule the second reply sets VISIBLE and the two ads show. For 10 and 11 the outcome of every reply is unchanged.

The failure rule needs one edge case handled. Request 10 and request 11 can each be sent twice. lazyFetchData sends them with the cached position IDs, and the configuration case sends them again with the fresh ones. If the first request for 10 returns three ads and the second one fails, hiding the list would throw away good content. So on failure I check the adapter's getItemCount(). Only a section that holds no items is hidden, and a section already showing ads keeps them. For example, if request 11 fails before any reply has arrived, today the 200px blank block stays; after the change rclvWuMing goes GONE. If request 10 fails after an earlier reply gave three ads, the count is 3 and the list stays as it is. getItemCount is available because the adapter is passed to setAdapter, so RootRecyclerAdapter is a RecyclerView.Adapter. The dialog for request 9 is unaffected, because code 9 is not registered as an ad section. The comment in doError saying only request 9 reports a failure becomes false and has to be rewritten.

The per-view settings move into initAdSection along with the rest: nested scrolling off, fixed size, not focusable and the 200px minimum height. As a result, the blocks in init() only list the comic and author views. The comment there claims nested scrolling is turned off on "every list". I will reword it so it says the ad lists get the same settings where they are set up, instead of silently becoming false. The order of the calls in init() stays the same, with each of the three old init calls replaced by an initAdSection call in the same slot. The existing comment that all init calls must run before any reply is handled stays true. Registration has to happen before lazyFetchData sends requests 10 and 11, and it does.

Several fields go: the fields youliaos, wumings and xinhuoabs and the three ad adapter fields. Each section's adapter now starts on its own empty ArrayList. The old code reassigned the list fields on every reply, and nothing else in the fragment read them. Replies go straight through setData, the same call the old cases made. The click listener still casts mData.get(position) to AdViewModel and calls jump, so routing by getFrom is untouched. The decoration keeps the same offsets and its explanatory comments.

The banner (request 12) stays out of this. It is an ad too, but it feeds a Banner and the ads list that the banner click listener reads by position, not a RecyclerView. Its rule of keeping the current banner on an empty reply is intentionally different. The comic lists (2, 3, 4, 9) and the author strip (13) have their own adapters and replies and also stay as they are.

From outside, the fragment is still created the same way and still lives under the home tab, so the tab lookup in the activity tests is unaffected. A test for this should drive doComplete and doError directly on a started fragment. It should pin these cases: an empty reply for 14 followed by a non-empty one leaves rclvabavexinhuo VISIBLE with the adapter holding the new ads; a failure on 11 before any reply leaves rclvWuMing GONE; and a failure on 10 after a non-empty reply leaves rclvYouliao VISIBLE with its item count unchanged. It should also check that an error on 9 still goes to the dialog path and not the ad rule.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -146,25 +147,31 @@
     private List<View> textviews;
     private List<ComicBaseViewModel> tiaomans;
     private List<ComicBaseViewModel> wanjies;
-    private List<AdViewModel> youliaos;//有料
     /**
      * Navigation entries from the configuration reply (15), passed whole to KaTongOtherActivity
      * when ivtubiao is clicked; the field holds null until that reply has been handled.
      */
     private ArrayList<FrontEndConfigurationModel.MaijiNavigationBean> mMaijiNavigation;//图标
     private List<ComicBaseViewModel> paihangs;//排行
-    private List<AdViewModel> xinhuoabs;//新货
-    private List<AdViewModel> wumings;//无名
     private List<ComicBaseViewModel> xinhuos;//新货
     private NewAuthorAdapter mNewAuthorAdapter;//新作者
     private List<AuthorBaseViewModel> newAuthors;//新作者
     private XinhuoAdapter mXinhuoAdapter;
     private TiaoManAdapter mTiaoManAdapter;
     private WanjieAdapter mWanjieAdapter;
-    private YouliaoAdapter mYouliaoAdapter;
     private PaihangAdapter mPaihangAdapter;
-    private RootRecyclerAdapter mXinHuoAbvAdapter;
-    private RootRecyclerAdapter mWuMingAdapter;
+    /**
+     * Request codes of the three ad lists; each one sends its ad request and keys its section in
+     * adSections.
+     */
+    private static final int REQUEST_AD_YOULIAO = 10;//有料
+    private static final int REQUEST_AD_WUMING = 11;//无名
+    private static final int REQUEST_AD_XINHUO_ABOVE = 14;//新货上方广告
+    /**
+     * Ad sections by request code, filled in init; doComplete and doError look a code up here
+     * before their switch, so every ad list follows the same reply and failure rules.
+     */
+    private final SparseArray<AdSection> adSections = new SparseArray<>();
     /**
      * Ads shown in the banner, in the same order as the banner images, so the position from a
      * banner click indexes directly into this list.
@@ -228,24 +235,19 @@
 
     @Override
     public void init() {
-        // Nested scrolling is turned off on every list, so slPanel does all the scrolling and the
-        // lists do not scroll on their own inside it.
+        // Nested scrolling is turned off on every comic and author list here, so slPanel does all
+        // the scrolling and the lists do not scroll on their own inside it; the ad lists get the
+        // same settings in initAdSection.
         rclvTiaoman.setHasFixedSize(true);
         rclvTiaoman.setNestedScrollingEnabled(false);
         rclvWanjie.setNestedScrollingEnabled(false);
         rclvWanjie.setHasFixedSize(true);
-        rclvYouliao.setNestedScrollingEnabled(false);
-        rclvYouliao.setHasFixedSize(true);
         rclvXinhuo.setNestedScrollingEnabled(false);
         rclvXinhuo.setHasFixedSize(true);
         rclvPaihang.setNestedScrollingEnabled(false);
         rclvPaihang.setHasFixedSize(true);
         rclvNewAuthor.setNestedScrollingEnabled(false);
         rclvNewAuthor.setHasFixedSize(true);
-        rclvWuMing.setNestedScrollingEnabled(false);
-        rclvWuMing.setHasFixedSize(true);
-        rclvabavexinhuo.setNestedScrollingEnabled(false);
-        rclvabavexinhuo.setHasFixedSize(true);
         // slPanel reports its scroll offset to onScroll through iOnScroll.
         slPanel.setScrollViewListener(iOnScroll);
 
@@ -253,21 +255,15 @@
         // would make the enclosing scroll view jump to it.
         rclvTiaoman.setFocusable(false);
         rclvWanjie.setFocusable(false);
-        rclvYouliao.setFocusable(false);
         rclvXinhuo.setFocusable(false);
         rclvPaihang.setFocusable(false);
         rclvNewAuthor.setFocusable(false);
-        rclvWuMing.setFocusable(false);
-        rclvabavexinhuo.setFocusable(false);
         // Minimum heights, in pixels, keep space for each section before its data arrives.
-        rclvYouliao.setMinimumHeight(200);
         rclvTiaoman.setMinimumHeight(500);
         rclvWanjie.setMinimumHeight(500);
         rclvXinhuo.setMinimumHeight(500);
         rclvNewAuthor.setMinimumHeight(200);
         rclvPaihang.setMinimumHeight(800);
-        rclvWuMing.setMinimumHeight(200);
-        rclvabavexinhuo.setMinimumHeight(200);
         // Created before the banner click listener below, which reads it by position; doComplete
         // refills this same list instead of replacing it.
         ads = new ArrayList<>();
@@ -281,11 +277,11 @@
         // Each init call creates the empty list and adapter that doComplete later fills for the
         // matching request code, so all of them must run before any reply is handled.
         initWeekUpdate();//每周更新
-        initYouliao();
+        initAdSection(REQUEST_AD_YOULIAO, rclvYouliao);//有料
         initTiaoMan();//条漫精选
         initLianZai();//完结
-        initWuMing();
-        initXinhuoAbave();
+        initAdSection(REQUEST_AD_WUMING, rclvWuMing);//无名
+        initAdSection(REQUEST_AD_XINHUO_ABOVE, rclvabavexinhuo);//新货上方广告
         initXinhuo();//新货
         initRank();//排行榜
         initNewAuthor();//新作者
@@ -326,14 +322,33 @@
     }
 
     /**
-     * @desc:无名
-     */
-    private void initWuMing() {
-        // Ad list that replies to request code 11 fill; taps go through jump like any other ad.
-        wumings = new ArrayList<>();
-        mWuMingAdapter = new YouliaoAdapter(mActivity, wumings, R.layout.item_you_liao);
-        rclvWuMing.setLayoutManager(new LinearLayoutManager(mActivity));
-        rclvWuMing.addItemDecoration(new RecyclerView.ItemDecoration() {
+     * One ad list on the page: the list view and the adapter that replies to its request code
+     * fill.
+     */
+    private static class AdSection {
+        final RecyclerView recyclerView;
+        final RootRecyclerAdapter adapter;
+
+        AdSection(RecyclerView recyclerView, RootRecyclerAdapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * Sets up one ad list and registers it under the request code whose replies fill it; a tap on
+     * an item goes through jump like the banner. Request 10 is sent both when the page loads and
+     * after the configuration reply; 11 likewise; 14 only after the configuration reply.
+     */
+    private void initAdSection(int requestCode, RecyclerView recyclerView) {
+        // Same scrolling, focus and 200px minimum height rules as the other lists on the page.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setFocusable(false);
+        recyclerView.setMinimumHeight(200);
+        RootRecyclerAdapter adapter = new YouliaoAdapter(mActivity, new ArrayList<AdViewModel>(), R.layout.item_you_liao);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             @Deprecated
             //    outRect四个值分别是 itemView 的 左，上，右，下 的偏移量（如果值设置为负数的话，那么该方向的偏移量就向反方向移动）。
@@ -347,23 +362,87 @@
                 }
             }
         });
-        rclvWuMing.setAdapter(mWuMingAdapter);
-        mWuMingAdapter.setmOnItemClickListener(new RootRecyclerAdapter.OnItemClickListener() {
+        recyclerView.setAdapter(adapter);
+        adapter.setmOnItemClickListener(new RootRecyclerAdapter.OnItemClickListener() {
             @Override
             public <T> void onItemClick(List<T> mData, int position) {
                 AdViewModel model = (AdViewModel) mData.get(position);
                 jump(model);
             }
         });
-    }
-
-    private void initYouliao() {
-        // Ad list that request code 10 fills, first from the cached ID when the page loads and
-        // again once the configuration reply arrives.
-        youliaos = new ArrayList<>();
-        mYouliaoAdapter = new YouliaoAdapter(mActivity, youliaos, R.layout.item_you_liao);
-        rclvYouliao.setLayoutManager(new LinearLayoutManager(mActivity));
-        rclvYouliao.addItemDecoration(new RecyclerView.ItemDecoration() {
+        adSections.put(requestCode, new AdSection(recyclerView, adapter));
+    }
+
+    /**
+     * Shows a section whose reply has ads and hides it when the reply is empty or cannot be
+     * parsed, so no blank block is left on the page; a later reply with ads shows it again.
+     */
+    private void showAdReply(AdSection section, String result) {
+        List<AdViewModel> backs = ConvertUtil.jsonToArrayList(result, AdViewModel.class);
+        if (backs != null && backs.size() > 0) {
+            section.recyclerView.setVisibility(View.VISIBLE);
+            section.adapter.setData(backs);
+        } else {
+            section.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides a section whose request failed while it holds no ads; a section already showing ads
+     * from an earlier reply keeps them.
+     */
+    private void hideAdSectionIfEmpty(AdSection section) {
+        if (section.adapter.getItemCount() == 0) {
+            section.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses the screen for an ad from its source type in getFrom, so every ad list and the
+     * banner share one routing rule.
+     */
+    private void jump(AdViewModel model) {
+        // OuterUrl, InnerUrl and News all open WebActivity with one string: the data trimmed, then
+        // "&=", then the title; e.g. data " page " and title "Hot" give "page&=Hot". EmptyUrl, and
+        // any value no case matches, does nothing.
+        switch (model.getFrom()) {
+            case "OuterUrl"://外部连接
+                IntentUtil.jump(mActivity, WebActivity.class, model.getData().toString().trim() + "&=" + model.getTitle());
+                break;
+            case "InnerUrl"://内部连接
+                IntentUtil.jump(mActivity, WebActivity.class, model.getData().toString().trim() + "&=" + model.getTitle());
+                break;
+            case "Comic"://漫画
+                // Gson turns the data into JSON text, which is parsed back as ComicBaseViewModel,
+                // so whatever object getData returns becomes the typed model that
+                // ManHuaJieShaoActivity receives.
+                String s = new Gson().toJson(model.getData());
+                ComicBaseViewModel mComicBaseViewModel = ConvertUtil.fromJson(s, ComicBaseViewModel.class);
+                IntentUtil.jump(mActivity, ManHuaJieShaoActivity.class, mComicBaseViewModel);
+                break;
+            case "News"://新聞
+                IntentUtil.jump(mActivity, WebActivity.class, model.getData().toString().trim() + "&=" + model.getTitle());
+                break;
+            case "User"://用戶
+                // User ads ignore their data and always open UserinfoActivity with 1.
+                IntentUtil.jump(mActivity, UserinfoActivity.class, 1);
+                break;
+            case "EmptyUrl"://表示不跳转
+                break;
+
+        }
+    }
+
+    /**
+     * @desc:排行榜
+     */
+    private void initRank() {
+        // Ranking list that request code 4 fills; a tap opens ManHuaJieShaoActivity with the
+        // tapped comic.
+        paihangs = new ArrayList<>();
+        mPaihangAdapter = new PaihangAdapter(mActivity, paihangs, R.layout.item_pai_hang);
+        rclvPaihang.setLayoutManager(new LinearLayoutManager(mActivity));
+        rclvPaihang.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             @Deprecated
             //    outRect四个值分别是 itemView 的 左，上，右，下 的偏移量（如果值设置为负数的话，那么该方向的偏移量就向反方向移动）。
@@ -375,110 +454,12 @@
                 }
             }
         });
-        rclvYouliao.setAdapter(mYouliaoAdapter);
-        mYouliaoAdapter.setmOnItemClickListener(new RootRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public <T> void onItemClick(List<T> mData, int position) {
-                AdViewModel model = (AdViewModel) mData.get(position);
-                jump(model);
-            }
-        });
-    }
-
-    /**
-     * Chooses the screen for an ad from its source type in getFrom, so every ad list and the
-     * banner share one routing rule.
-     */
-    private void jump(AdViewModel model) {
-        // OuterUrl, InnerUrl and News all open WebActivity with one string: the data trimmed, then
-        // "&=", then the title; e.g. data " page " and title "Hot" give "page&=Hot". EmptyUrl, and
-        // any value no case matches, does nothing.
-        switch (model.getFrom()) {
-            case "OuterUrl"://外部连接
-                IntentUtil.jump(mActivity, WebActivity.class, model.getData().toString().trim() + "&=" + model.getTitle());
-                break;
-            case "InnerUrl"://内部连接
-                IntentUtil.jump(mActivity, WebActivity.class, model.getData().toString().trim() + "&=" + model.getTitle());
-                break;
-            case "Comic"://漫画
-                // Gson turns the data into JSON text, which is parsed back as ComicBaseViewModel,
-                // so whatever object getData returns becomes the typed model that
-                // ManHuaJieShaoActivity receives.
-                String s = new Gson().toJson(model.getData());
-                ComicBaseViewModel mComicBaseViewModel = ConvertUtil.fromJson(s, ComicBaseViewModel.class);
-                IntentUtil.jump(mActivity, ManHuaJieShaoActivity.class, mComicBaseViewModel);
-                break;
-            case "News"://新聞
-                IntentUtil.jump(mActivity, WebActivity.class, model.getData().toString().trim() + "&=" + model.getTitle());
-                break;
-            case "User"://用戶
-                // User ads ignore their data and always open UserinfoActivity with 1.
-                IntentUtil.jump(mActivity, UserinfoActivity.class, 1);
-                break;
-            case "EmptyUrl"://表示不跳转
-                break;
-
-        }
-    }
-
-    /**
-     * @desc:排行榜
-     */
-    private void initRank() {
-        // Ranking list that request code 4 fills; a tap opens ManHuaJieShaoActivity with the
-        // tapped comic.
-        paihangs = new ArrayList<>();
-        mPaihangAdapter = new PaihangAdapter(mActivity, paihangs, R.layout.item_pai_hang);
-        rclvPaihang.setLayoutManager(new LinearLayoutManager(mActivity));
-        rclvPaihang.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            @Deprecated
-            //    outRect四个值分别是 itemView 的 左，上，右，下 的偏移量（如果值设置为负数的话，那么该方向的偏移量就向反方向移动）。
-            public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-                if (itemPosition == 0) {
-                    outRect.set(0, 0, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 1);
-                }
-            }
-        });
         rclvPaihang.setAdapter(mPaihangAdapter);
         mPaihangAdapter.setmOnItemClickListener(new RootRecyclerAdapter.OnItemClickListener() {
             @Override
             public <T> void onItemClick(List<T> mData, int position) {
                 ComicBaseViewModel model = (ComicBaseViewModel) mData.get(position);
                 IntentUtil.jump(mActivity, ManHuaJieShaoActivity.class, model);
-            }
-        });
-    }
-
-    /**
-     * @desc:新作页面中的广告
-     */
-    private void initXinhuoAbave() {
-        // Ad list that request code 14 fills. That request is only sent from the configuration
-        // reply, because its position ID comes from that reply.
-        xinhuoabs = new ArrayList<>();
-        mXinHuoAbvAdapter = new YouliaoAdapter(mActivity, xinhuoabs, R.layout.item_you_liao);
-        rclvabavexinhuo.setLayoutManager(new LinearLayoutManager(mActivity));
-        rclvabavexinhuo.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            @Deprecated
-            //    outRect四个值分别是 itemView 的 左，上，右，下 的偏移量（如果值设置为负数的话，那么该方向的偏移量就向反方向移动）。
-            public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-                if (itemPosition == 0) {
-                    outRect.set(0, 0, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 1);
-                }
-            }
-        });
-        rclvabavexinhuo.setAdapter(mXinHuoAbvAdapter);
-        mXinHuoAbvAdapter.setmOnItemClickListener(new RootRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public <T> void onItemClick(List<T> mData, int position) {
-                AdViewModel model = (AdViewModel) mData.get(position);
-                jump(model);
             }
         });
     }
@@ -627,13 +608,20 @@
         //新作者
         startHttpResquest(UrlConfigs.getAuthorList(jsonObject), 13, true);
         //有料
-        startHttpResquest(UrlConfigs.getAd(3, false, SharedPreUtil.getValue(mActivity, "youliaoid")), 10, true);
+        startHttpResquest(UrlConfigs.getAd(3, false, SharedPreUtil.getValue(mActivity, "youliaoid")), REQUEST_AD_YOULIAO, true);
         //连载
-        startHttpResquest(UrlConfigs.getAd(3, false, SharedPreUtil.getValue(mActivity, "lianzaiId")), 11, true);
+        startHttpResquest(UrlConfigs.getAd(3, false, SharedPreUtil.getValue(mActivity, "lianzaiId")), REQUEST_AD_WUMING, true);
     }
 
     @Override
     public void doComplete(String result, int requestCode) {
+        // Ad list replies (10, 11 and 14) go to the section registered for their code, so every
+        // ad list follows the same hide-or-show rule.
+        AdSection adSection = adSections.get(requestCode);
+        if (adSection != null) {
+            showAdReply(adSection, result);
+            return;
+        }
         switch (requestCode) {
             case 15:
                 // Configuration reply: stores the three ad position IDs, the raw reply and the
@@ -655,10 +643,10 @@
                     SharedPreUtil.setValue(mActivity, "userInfoUrl", userInfoUrl);
 
                     //有料、连载
-                    startHttpResquest(UrlConfigs.getAd(2, false, SharedPreUtil.getValue(mActivity, "youliaoid")), 10, false);
-                    startHttpResquest(UrlConfigs.getAd(2, false, SharedPreUtil.getValue(mActivity, "lianzaiId")), 11, false);
+                    startHttpResquest(UrlConfigs.getAd(2, false, SharedPreUtil.getValue(mActivity, "youliaoid")), REQUEST_AD_YOULIAO, false);
+                    startHttpResquest(UrlConfigs.getAd(2, false, SharedPreUtil.getValue(mActivity, "lianzaiId")), REQUEST_AD_WUMING, false);
                     //        新货页面中的广告
-                    startHttpResquest(UrlConfigs.getAd(2, false, adBean.getAdHomeSuperCry1()), 14, false);
+                    startHttpResquest(UrlConfigs.getAd(2, false, adBean.getAdHomeSuperCry1()), REQUEST_AD_XINHUO_ABOVE, false);
                 }
                 break;
             case 1://每周更新
@@ -678,27 +666,6 @@
                 mViewPager.setCurrentItem(TimeUtil.getWeekDay() - 1);
                 // The empty-week placeholder is hidden once the pages exist.
                 tvEmptyWeek.setVisibility(View.GONE);
-                break;
-            case 11://无名 广告接口
-                // Hides the whole list when the reply is empty or cannot be parsed, so no blank
-                // block is left on the page, and shows it again when a later reply has ads.
-                wumings = ConvertUtil.jsonToArrayList(result, AdViewModel.class);
-                if (wumings != null && wumings.size() > 0) {
-                    rclvWuMing.setVisibility(View.VISIBLE);
-                    mWuMingAdapter.setData(wumings);
-                } else {
-                    rclvWuMing.setVisibility(View.GONE);
-                }
-                break;
-            case 10://有料 广告接口
-                youliaos = ConvertUtil.jsonToArrayList(result, AdViewModel.class);
-                // Same hide-or-show rule as case 11, applied to the rclvYouliao list.
-                if (youliaos != null && youliaos.size() > 0) {
-                    rclvYouliao.setVisibility(View.VISIBLE);
-                    mYouliaoAdapter.setData(youliaos);
-                } else {
-                    rclvYouliao.setVisibility(View.GONE);
-                }
                 break;
             case 9://条漫
                 List<ComicBaseViewModel> tiaomansResult = ConvertUtil.jsonToArrayList(result, ComicBaseViewModel.class);
@@ -753,23 +720,19 @@
                     mNewAuthorAdapter.setData(newAuthors);
                 }
                 break;
-            case 14://新货上方广告
-                xinhuoabs = ConvertUtil.jsonToArrayList(result, AdViewModel.class);
-                // An empty reply hides rclvabavexinhuo; a non-empty reply fills it without
-                // changing its visibility.
-                if (xinhuoabs != null && xinhuoabs.size() > 0) {
-                    mXinHuoAbvAdapter.setData(xinhuoabs);
-                } else {
-                    rclvabavexinhuo.setVisibility(View.GONE);
-                }
-                break;
         }
     }
 
     @Override
     public void doError(ApiException e, int requestCode) {
-        // Only request 9 reports a failure, with a dialog showing the exception message; failures
-        // of other requests are not shown.
+        // A failed ad request (10, 11 or 14) hides its section while it holds no ads, so no blank
+        // block is left on the page. Apart from that, only request 9 reports a failure, with a
+        // dialog showing the exception message; failures of other requests are not shown.
+        AdSection adSection = adSections.get(requestCode);
+        if (adSection != null) {
+            hideAdSectionIfEmpty(adSection);
+            return;
+        }
         switch (requestCode) {
             case 9://条漫
                 UiUtils.showGeneralDialog(mActivity, e.getMessage());
